The workspace-change tests only cover the easy path: one new file per project, and one project per remove call. Nothing checks the repeat cases a workspace listener actually produces. These are a file added or changed that the application already refers to, a single removal batch that spans several projects, and an empty batch. A regression that lists a configurator twice, refreshes only one project of a batch, or creates an application from nothing would go unnoticed. Extend the suite so each of these cases pins down the saved application. No existing assertion should be weakened.

Today the suite has four scenarios. `synced` builds a project holding a.uart and b.clock, refreshes its application and drains the display queue, so the saved application refers to "a.uart b.clock". The add test drops c.dma into that project and d.uart into a bare one, then checks that both appear after `addResources`. The remove test covers a single project per call: first a deleted configurator, then a deleted application.appcfg. The uncached test removes a file from a project that was never refreshed. The change test mirrors the add test and checks that the bare project gets no application.

What the suite never does is hand the API a file the application already knows about. Every add and change call names a file that is new to the application, so a broken implementation would still pass. Such an implementation might append a reference without checking whether it is already present, or treat "changed" as "added" and append again. `refs` renders the references as a space-separated string. A duplicate would show up as "a.uart a.uart b.clock" instead of "a.uart b.clock", which makes this cheap to pin down.

The second gap is batching. `removeResources` takes a set, but each remove call in the file names files of exactly one project. The add and change tests already mix two projects in one set. Removal is the case where the per-project grouping matters most, because each project must drop only its own missing file. If the implementation grouped files incorrectly, for example by refreshing only the project of the first element, the current tests would not catch it.

The third gap is the empty set. A workspace listener can easily forward an empty batch. The expected outcome is that nothing happens: a synced application keeps its references, and a never-refreshed project does not gain an application just because some call was made.

I add three tests and keep the existing ones intact. The first is `addResourcesOfReferencedFilesKeepsTheApplication`. It syncs a project, calls `addResources` with a.uart, and expects "a.uart b.clock" to remain. It then creates a bare project with d.uart, calls `addResources(Set.of())`, and expects the synced application to be unchanged and the bare project to have no application.

The second is `removeResourcesRefreshesEveryProjectInOneCall`. It syncs two projects and deletes b.clock from the first and a.uart from the second through the existing `delete` helper, which goes to the file system directly. It also adds c.dma to a bare project without refreshing it. One `removeResources` call then names all three files. The expected results are "a.uart" for the first project and "b.clock" for the second. The bare project must stay without an application, which carries the uncached rule into a mixed batch.

The third is `changeResourcesOfReferencedFilesKeepsEachReferenceOnce`. It passes both already-referenced configurators of a synced project to `changeResources` and expects "a.uart b.clock".

Two examples show what the new tests pin down. For the add case, a correct implementation leaves the project named "changes-add-again" at "a.uart b.clock". An append-only one would produce "a.uart a.uart b.clock" and fail the equality check. For the cross-project removal, a correct implementation gives "a.uart" for "changes-remove-many-a" and "b.clock" for "changes-remove-many-b". One that refreshed only a single project would leave the other at "a.uart b.clock". The check against the bare project catches an implementation that creates applications during removal.

Several assertions check that application.appcfg is absent. I factor that into a small `assertNoApplication(IProject)` helper and use it in the two existing places as well as the new ones. The helper performs exactly the same `assertFalse` on `project.getFile("application.appcfg").exists()`, so nothing is loosened. I prefer this to repeating the literal file name four times, since a rename of the application file would otherwise mean hunting through every test.

I considered two alternatives. One is parameterising the existing tests over the three API methods. The methods differ in whether they may create an application, so a shared parameterised body would need branching that obscures the expectations. Separate, named tests keep each rule readable. The other is having the change test rewrite a.uart's content through `configurator`. I do not know whether `configurator` overwrites an existing file, so I only pass existing files to `changeResources`, which is what a listener reports for a content change anyway.

Each new test uses its own project names, following the rule stated on `synced`, so no application is shared between scenarios. In the remove batch, the bare project's file is not deleted, matching how the existing uncached test calls `removeResources` on a file that still exists. `Set.of()` with no arguments infers its element type from the API parameter, so no cast is needed. The header comment now describes only the existing scenarios. I extend it to mention repeated references, mixed-project batches and empty sets so that it stays accurate.

@@ -5,7 +5,10 @@
  * display queue, so application.appcfg already refers to both. Every API call is followed by
  * TestHost.runDisplayQueue before the saved application is read back through
  * ApplicationSyncTest.refs and savedApplication. Projects that were never refreshed show where
- * adding creates an application and where removing or changing leaves it absent.
+ * adding creates an application and where removing or changing leaves it absent. Further cases
+ * pass files the application already refers to, which must not be listed twice, a single removal
+ * spanning several projects, each of which drops only its own reference, and an empty set, which
+ * changes no application and creates none.
  */
 package com.st.stellar.component.API;
 
@@ -51,6 +54,10 @@
 		assertTrue(file.getRawLocation().toFile().delete());
 	}
 
+	private static void assertNoApplication(IProject project) {
+		assertFalse(project.getFile("application.appcfg").exists());
+	}
+
 	@Test
 	void addResourcesRefreshesTheirProjects() throws Exception {
 		IProject project = synced("changes-add");
@@ -65,6 +72,23 @@
 
 		assertEquals("a.uart b.clock c.dma", refs(savedApplication(project)));
 		assertEquals("d.uart", refs(savedApplication(bare)));
+	}
+
+	@Test
+	void addResourcesOfReferencedFilesKeepsTheApplication() throws Exception {
+		IProject project = synced("changes-add-again");
+		// a.uart is already referenced; adding it again must not list it twice.
+		ComponentAPI.addResources(Set.of(project.getFile("a.uart")));
+		TestHost.runDisplayQueue();
+		assertEquals("a.uart b.clock", refs(savedApplication(project)));
+
+		// An empty set names no project, so nothing is refreshed and nothing is created.
+		IProject bare = TestHost.newProject("changes-add-empty");
+		configurator(bare, "d.uart", List.of("uart"), List.of());
+		ComponentAPI.addResources(Set.of());
+		TestHost.runDisplayQueue();
+		assertEquals("a.uart b.clock", refs(savedApplication(project)));
+		assertNoApplication(bare);
 	}
 
 	@Test
@@ -85,6 +109,26 @@
 	}
 
 	@Test
+	void removeResourcesRefreshesEveryProjectInOneCall() throws Exception {
+		IProject first = synced("changes-remove-many-a");
+		IProject second = synced("changes-remove-many-b");
+		// Never refreshed: its file rides along in the same call and must not give it an
+		// application.
+		IProject bare = TestHost.newProject("changes-remove-many-bare");
+		configurator(bare, "c.dma", List.of("dma"), List.of());
+		delete(first.getFile("b.clock"));
+		delete(second.getFile("a.uart"));
+
+		ComponentAPI.removeResources(
+				Set.of(first.getFile("b.clock"), second.getFile("a.uart"), bare.getFile("c.dma")));
+		TestHost.runDisplayQueue();
+
+		assertEquals("a.uart", refs(savedApplication(first)));
+		assertEquals("b.clock", refs(savedApplication(second)));
+		assertNoApplication(bare);
+	}
+
+	@Test
 	void removeResourcesLeavesAProjectWithoutCachedConfigurators() throws Exception {
 		// No refresh was ever done here, so there are no cached configurators and removing one
 		// must not create an application.
@@ -92,7 +136,7 @@
 		configurator(project, "a.uart", List.of("uart"), List.of());
 		ComponentAPI.removeResources(Set.of(project.getFile("a.uart")));
 		TestHost.runDisplayQueue();
-		assertFalse(project.getFile("application.appcfg").exists());
+		assertNoApplication(project);
 	}
 
 	@Test
@@ -108,6 +152,15 @@
 		assertEquals("a.uart b.clock c.dma", refs(savedApplication(project)));
 		// Unlike addResources, changing a file in a project without an application leaves it
 		// without one.
-		assertFalse(bare.getFile("application.appcfg").exists());
+		assertNoApplication(bare);
+	}
+
+	@Test
+	void changeResourcesOfReferencedFilesKeepsEachReferenceOnce() throws Exception {
+		IProject project = synced("changes-change-again");
+		// Both files are already referenced, so the refreshed application must list each once.
+		ComponentAPI.changeResources(Set.of(project.getFile("a.uart"), project.getFile("b.clock")));
+		TestHost.runDisplayQueue();
+		assertEquals("a.uart b.clock", refs(savedApplication(project)));
 	}
 }
